A recommended course entry carries the hours a user has studied and the total hours of the course, but it cannot say how far along the user is. Any screen that wants to show progress has to work it out from two unchecked numbers and deal by itself with a missing total or with more hours studied than the course has. The entry should answer, consistently, what percentage is done, how many hours remain, and whether study is not started, under way, finished or impossible to judge. Stored values and the existing accessors must keep behaving exactly as they do now.

The class describes itself as a plain holder with getters and setters only and no validation. Two of its numbers belong together by meaning, `courseUseHourNum` and `courseTotalHour`, yet the comment above the counts says outright that no rule ties them to each other. That is honest for storage, but it leaves the obvious question about a course, how much of it the user has done, without an answer anywhere in the model.

The cause is simply that the relation between the two hour values is never expressed. A view that wants a progress bar must divide one by the other, and a naive division has several traps: a total of 0 throws an `ArithmeticException`, used hours above the total give more than 100 percent, and integer division done before the multiplication gives 0 for almost every course. Each view that does this on its own can fall into a different trap.

I want the rule to sit beside the data it reads. The recommendation mapper already fills both values when it builds an item, casting each to `int`, so the inputs are there. Nothing in the mapper or the presenter has to move for the item to be able to answer, and their use of the id, the name and the existing setters stays as it is.

One alternative is to make the setters enforce the relation, for example by capping used hours at the total as they arrive. I reject that. It would make the result depend on the order in which the two setters are called, and it would change what the getters return to today's callers. Storing exactly what is given and interpreting it only on request keeps the documented promise and makes order irrelevant.

Another alternative is a stored percentage field with its own setter. That adds a third number that can disagree with the other two as soon as one of them is set again. Deriving the answer each time costs a comparison and a division, which is nothing for a list entry, so I compute it on demand and keep no extra state on the instance.

The base for the calculation needs care, because there are two plausible candidates: `courseHourNum` and `courseTotalHour`. The mapper pairs the used hours with the total hours, so I measure against `courseTotalHour`. Since the names are easy to confuse, I put a short comment on each getter saying which one counts for progress and which one does not.

All the answers rest on one private step that holds used hours between 0 and the total. With it, a negative used value counts as 0 and an excessive one counts as the total. It also settles division by zero: if the total is 0 or negative, the clamped value is 0, and `calcStudyPercent()` returns before it divides. A positive clamped value can only exist when the total is positive.

The state needs a fourth value besides not started, in progress and finished. The same item type is also used to navigate to jobs and trainings, where hours may well be absent, and an unset `int` is 0. Calling such an entry not started would be a guess, so `resolveStudyState()` gives `UNKNOWN` whenever the total is not positive. The percentage and the remaining hours are both 0 in that case, and `hasTotalHour()` lets a view hide the progress display altogether.

For rounding I want the percentage and the state never to contradict each other. Rounding down guarantees that 100 appears only when the total is reached. Rounding down alone would show 0 for a long course that has just been started, so I raise any started course to at least 1. Then 0 means no counted hours or no total, and 100 means finished. The product is taken in `long`, because used hours times 100 can exceed the `int` range once the hours pass roughly 21 million. That is unrealistic for a course, but the class accepts any value.

Two examples show the difference. With 12 used hours and a total of 10, the present getters return 12 and 10 and leave the caller to notice that 12 * 100 / 10 is 120. Under the new lines the getters still return 12 and 10, while the percentage is 100, the remaining hours are 0 and the state is `FINISHED`. With 1 used hour and a total of 300, plain integer arithmetic gives 0 percent; now the percentage is 1, the remaining hours are 299 and the state is `IN_PROGRESS`.

There is a limit I accept. The mapper casts both hour values to `int`, so fractions, if the source has them, are probably lost before the item sees them. A user with 10.0 hours of a 10.9 hour course would arrive as 10 of 10 and read as finished, and half an hour of study would arrive as 0 and read as not started. Fixing that means carrying finer values through the mapper as well, which is a separate decision. Here the answers are correct for the whole hours that the item holds.

On naming, I avoid the `get` and `is` prefixes for the derived answers. A serializer that works by bean properties would treat such methods as extra properties and write them out. The mapper builds items by hand, so items are probably not serialized at all, but that would still have to be checked, and names like `calcRemainHour()` sidestep the question while telling the reader that the value is computed. The opening comment also has to change, since "getters and setters only" stops being true.

A test should pin down the boundaries rather than the middle: total 0 with used 0 and with used 3, used 0 of 10, 1 of 300, 9 of 10, 10 of 10, 12 of 10, and a negative used value. For each it should check percentage, remaining hours and state together, because their agreement is the point. It should also set the two hours in both orders and confirm that the plain getters return exactly what was set, and include one very large pair, such as 30,000,000 of 60,000,000, which must give 50.

@@ -1,12 +1,28 @@
 /*
- * Plain holder for one course entry inside a recommendation group. It has getters and setters only
- * and does no validation, so string fields stay null and int fields stay 0 until set. The
+ * Holder for one course entry inside a recommendation group. The setters do no validation, so
+ * string fields stay null and int fields stay 0 until set. Study progress is worked out on demand
+ * from the used and total hours and is never stored. The
  * presenter reads courseId and courseName for job and train navigation. For single courses it
  * hands the whole item to a mapper that builds platform course info.
  */
 package com.nd.hy.android.elearning.view.recommend.model;
 
 public class EleCourseItem {
+    /**
+     * How far the user is through the course, judged by hours alone.
+     */
+    public enum StudyState {
+        /**
+         * The total hours are missing, so progress cannot be judged.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Passed as the target id when navigating to a job or train intro.
      */
@@ -19,7 +35,7 @@
     private String courseDescription;
     /**
      * No rule ties the hour, exam, play, user and course counts to each other; each is stored
-     * exactly as given.
+     * exactly as given. Study progress compares used with total hours and copes with any values.
      */
     private int courseHourNum;
     private int courseUseHourNum;
@@ -29,12 +45,22 @@
     private int courseTotalHour;
     private int courseNum;
 
+    /**
+     * The hours that study progress is measured against.
+     */
     public int getCourseTotalHour() {
         return courseTotalHour;
     }
 
     public void setCourseTotalHour(int courseTotalHour) {
         this.courseTotalHour = courseTotalHour;
+    }
+
+    /**
+     * False for entries without usable total hours; their study progress is unknown.
+     */
+    public boolean hasTotalHour() {
+        return courseTotalHour > 0;
     }
 
     public String getCourseLogo() {
@@ -61,6 +87,9 @@
         this.courseDescription = courseDescription;
     }
 
+    /**
+     * Not used for study progress, see {@link #getCourseTotalHour()}.
+     */
     public int getCourseHourNum() {
         return courseHourNum;
     }
@@ -75,6 +104,20 @@
 
     public void setCourseUseHourNum(int courseUseHourNum) {
         this.courseUseHourNum = courseUseHourNum;
+    }
+
+    /**
+     * Used hours held between 0 and the total; always 0 when the total is missing.
+     */
+    private int clampUsedHour() {
+        return Math.max(0, Math.min(courseUseHourNum, courseTotalHour));
+    }
+
+    /**
+     * Hours still to study; 0 when the total is missing or already reached.
+     */
+    public int calcRemainHour() {
+        return hasTotalHour() ? courseTotalHour - clampUsedHour() : 0;
     }
 
     public int getCourseExamNum() {
@@ -116,4 +159,32 @@
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * Study progress in whole percent, rounded down. A started course gives at least 1, and only
+     * a finished one gives 100. Gives 0 when the total hours are missing.
+     */
+    public int calcStudyPercent() {
+        int usedHour = clampUsedHour();
+        if (usedHour == 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing
+        int percent = (int) ((long) usedHour * FULL_PERCENT / courseTotalHour);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Always agrees with {@link #calcStudyPercent()} and {@link #calcRemainHour()}.
+     */
+    public StudyState resolveStudyState() {
+        if (!hasTotalHour()) {
+            return StudyState.UNKNOWN;
+        }
+        int usedHour = clampUsedHour();
+        if (usedHour == 0) {
+            return StudyState.NOT_STARTED;
+        }
+        return usedHour < courseTotalHour ? StudyState.IN_PROGRESS : StudyState.FINISHED;
+    }
 }
